When the profile header is inflated with attachToParent set and binding then fails, the caller gets an exception but the unusable header stays in the parent. A failed inflate should leave the parent's children as they were, so recovering callers do not show a stray header.

In inflate, the new root is created detached, added to parent when attachToParent is true, and only then handed to bind. bind is the step that can fail: the first of the thirteen lookups that returns null ends it with a NullPointerException. By then addView has already run, so the exception reaches the caller while parent holds a header that no binding refers to. Anyone who catches the failure and shows something else, or tries again, gets an extra child each time.

The cause is purely the order of the two steps, so I run bind first, keep its result in a local, attach afterwards and return that result. The alternative is to leave the order alone, catch the failure and call removeView on parent. That needs a rethrow, and the parent would still briefly gain and lose a child, which a hierarchy listener would notice. Binding a detached root is safe because bind works from the view it is given, and the layout params come from passing parent to the inflater, which stays as it is.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required ID. Today the call throws and parent ends up with three children; with the new order it throws the same exception and parent still has two. With a complete layout, both orders leave three children and return a binding for the added root. With attachToParent false nothing is attached in either case, and that is how AuthorViewHolder's creation calls it, so the feed sees no difference.

The class comment describes the old sequence, so it has to state the new one, along with the promise about parent. A test should pin down the failing case by checking the child count after the exception, and the successful attached case by checking that the binding's root has parent as its parent. A null parent combined with attachToParent true still fails at addView once binding succeeds; I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Binds the profile header layout, exposing thirteen child views under a ConstraintLayout root:
  * images, buttons, texts, a nested content layout and a divider. inflate creates the layout
- * detached, adds it to parent on request, and calls bind on the new root. bind walks the thirteen
- * IDs in a fixed order inside a labeled block, and the first lookup that returns null ends it with
- * a NullPointerException naming that ID. Every field is final and assigned once in the private
- * constructor, so a binding keeps referring to the views found when bind ran.
+ * detached, calls bind on the new root, and only then adds it to parent on request, so a failed
+ * bind leaves parent as it was. bind walks the thirteen IDs in a fixed order inside a labeled
+ * block, and the first lookup that returns null ends it with a NullPointerException naming that
+ * ID. Every field is final and assigned once in the private constructor, so a binding keeps
+ * referring to the views found when bind ran.
  */
 package app.binding3;
 
@@ -175,10 +176,13 @@
     }
 
     public static ProfileHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent is passed only for layout params, and attaching is left to the next line so one
-        // path serves both values of attachToParent.
+        // parent is passed only for layout params, and attaching is left to the end so one path
+        // serves both values of attachToParent.
         View root = inflater.inflate(LayoutIds.profile_header, parent, false);
+        // bind can throw, so it runs while root is still detached and a failure leaves the
+        // children of parent unchanged.
+        ProfileHeaderBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 }
